A mistyped color in the mesh presets, such as one with an extra digit, is silently turned into a different, valid-looking color, so the mistake only shows up if someone notices a wrong gradient. A preset color written as RGB that doesn't fit in 24 bits should fail loudly when the presets load. Existing presets and `opaqueColor` results must stay the same.

The preset colors are decimal literals, which are hard to check by eye, and they go straight into `opaqueColor`. That method computes `(i & 16777215) | 0xff000000`, so any bits above the low 24 are thrown away before full alpha is set. This is right for a caller that wants to replace an alpha byte, but for a hand-typed preset color it hides the mistake. If the end color of `violetMesh`, 13931885, gained a trailing zero and became 139318850, it would still compile, and the mask would reduce it to 5101122. The tan 0xFFD4956D would become the green 0xFF4DD642 with no complaint.

The obvious spot for a check is `opaqueColor` itself, but it is public and its comment promises to keep the RGB bits and force full alpha. Other code probably relies on handing it a value that already carries some alpha, so rejecting such input there would break a legitimate use. I prefer a private `presetColor` that accepts only 0 through 16777215, throws `IllegalArgumentException` with the offending number otherwise, and then delegates to `opaqueColor`. The preset definitions use it for their start, end and overlay colors. Under it, 139318850 throws, while the `violetMesh` start color 6114958 gives 0xFF5D4E8E, exactly as it does now.

The one exception is the last `peachMesh` overlay, which passes -1 directly. That is already a complete ARGB white rather than an RGB value, and the new check would refuse it as negative, so it stays as it is and its comment remains true. Both ends of the range are legal: 0 is black and 16777215 is white. The check can't catch everything, since a dropped digit such as 1393188 still fits in 24 bits and passes; it only covers values that the mask would otherwise alter.

Because the presets are built in the static initializer, a bad literal makes class initialization fail, and all eight presets become unavailable, not just the faulty one. `PatternRenderer` reads these fields, so it would hit the error on its first access to any of them. I accept that, because the inputs are constants in the source: the failure depends on no user data and appears the first time a developer touches the presets. A test should read one preset field, which is enough to run the whole initializer and prove every literal is in range. It should also pin that `opaqueColor(-1)` still returns -1 and that `opaqueColor(139318850)` still masks instead of throwing.

@@ -20,18 +20,18 @@
     static {
         // In each overlay the three floats after the color are cx, cy and radiusFactor, in
         // constructor order, all between 0 and 1.
-        violetMesh = new MeshPreset(opaqueColor(6114958), opaqueColor(13931885), CollectionsKt.listOf(new MeshOverlay[]{new MeshOverlay(opaqueColor(16747109), 0.2f, 0.3f, 0.55f), new MeshOverlay(opaqueColor(12216520), 0.8f, 0.2f, 0.6f), new MeshOverlay(opaqueColor(16739229), 0.5f, 0.8f, 0.6f)}));
-        tealMesh = new MeshPreset(opaqueColor(1713022), opaqueColor(4854924), CollectionsKt.listOf(new MeshOverlay[]{new MeshOverlay(opaqueColor(5099745), 0.2f, 0.4f, 0.55f), new MeshOverlay(opaqueColor(13538264), 0.8f, 0.3f, 0.55f), new MeshOverlay(opaqueColor(8505220), 0.5f, 0.8f, 0.6f)}));
+        violetMesh = new MeshPreset(presetColor(6114958), presetColor(13931885), CollectionsKt.listOf(new MeshOverlay[]{new MeshOverlay(presetColor(16747109), 0.2f, 0.3f, 0.55f), new MeshOverlay(presetColor(12216520), 0.8f, 0.2f, 0.6f), new MeshOverlay(presetColor(16739229), 0.5f, 0.8f, 0.6f)}));
+        tealMesh = new MeshPreset(presetColor(1713022), presetColor(4854924), CollectionsKt.listOf(new MeshOverlay[]{new MeshOverlay(presetColor(5099745), 0.2f, 0.4f, 0.55f), new MeshOverlay(presetColor(13538264), 0.8f, 0.3f, 0.55f), new MeshOverlay(presetColor(8505220), 0.5f, 0.8f, 0.6f)}));
         // The last overlay passes -1 without opaqueColor. With every bit set, its alpha byte is
         // already 0xFF.
-        peachMesh = new MeshPreset(opaqueColor(16573676), opaqueColor(14938877), CollectionsKt.listOf(new MeshOverlay[]{new MeshOverlay(opaqueColor(16301008), 0.2f, 0.3f, 0.6f), new MeshOverlay(opaqueColor(11789820), 0.8f, 0.7f, 0.6f), new MeshOverlay(-1, 0.5f, 0.5f, 0.5f)}));
-        sunriseMesh = new MeshPreset(opaqueColor(7162945), opaqueColor(16747109), CollectionsKt.listOf(new MeshOverlay[]{new MeshOverlay(opaqueColor(16766287), 0.25f, 0.3f, 0.55f), new MeshOverlay(opaqueColor(14172949), 0.75f, 0.7f, 0.55f), new MeshOverlay(opaqueColor(6111287), 0.5f, 0.9f, 0.5f)}));
-        dustyMesh = new MeshPreset(opaqueColor(4854924), opaqueColor(11342935), CollectionsKt.listOf(new MeshOverlay[]{new MeshOverlay(opaqueColor(13538264), 0.3f, 0.3f, 0.55f), new MeshOverlay(opaqueColor(16027569), 0.8f, 0.6f, 0.55f), new MeshOverlay(opaqueColor(11771355), 0.5f, 0.9f, 0.55f)}));
-        meadowMesh = new MeshPreset(opaqueColor(11457921), opaqueColor(5099745), CollectionsKt.listOf(new MeshOverlay[]{new MeshOverlay(opaqueColor(10868391), 0.25f, 0.3f, 0.55f), new MeshOverlay(opaqueColor(16774557), 0.75f, 0.3f, 0.55f), new MeshOverlay(opaqueColor(8445674), 0.5f, 0.9f, 0.55f)}));
+        peachMesh = new MeshPreset(presetColor(16573676), presetColor(14938877), CollectionsKt.listOf(new MeshOverlay[]{new MeshOverlay(presetColor(16301008), 0.2f, 0.3f, 0.6f), new MeshOverlay(presetColor(11789820), 0.8f, 0.7f, 0.6f), new MeshOverlay(-1, 0.5f, 0.5f, 0.5f)}));
+        sunriseMesh = new MeshPreset(presetColor(7162945), presetColor(16747109), CollectionsKt.listOf(new MeshOverlay[]{new MeshOverlay(presetColor(16766287), 0.25f, 0.3f, 0.55f), new MeshOverlay(presetColor(14172949), 0.75f, 0.7f, 0.55f), new MeshOverlay(presetColor(6111287), 0.5f, 0.9f, 0.5f)}));
+        dustyMesh = new MeshPreset(presetColor(4854924), presetColor(11342935), CollectionsKt.listOf(new MeshOverlay[]{new MeshOverlay(presetColor(13538264), 0.3f, 0.3f, 0.55f), new MeshOverlay(presetColor(16027569), 0.8f, 0.6f, 0.55f), new MeshOverlay(presetColor(11771355), 0.5f, 0.9f, 0.55f)}));
+        meadowMesh = new MeshPreset(presetColor(11457921), presetColor(5099745), CollectionsKt.listOf(new MeshOverlay[]{new MeshOverlay(presetColor(10868391), 0.25f, 0.3f, 0.55f), new MeshOverlay(presetColor(16774557), 0.75f, 0.3f, 0.55f), new MeshOverlay(presetColor(8445674), 0.5f, 0.9f, 0.55f)}));
         // The same int serves as linearEnd and as the second overlay's color, so editing one does
         // not change the other.
-        apricotMesh = new MeshPreset(opaqueColor(16747109), opaqueColor(16769202), CollectionsKt.listOf(new MeshOverlay[]{new MeshOverlay(opaqueColor(16755601), 0.25f, 0.3f, 0.55f), new MeshOverlay(opaqueColor(16769202), 0.75f, 0.3f, 0.55f), new MeshOverlay(opaqueColor(14142664), 0.5f, 0.9f, 0.55f)}));
-        slateMesh = new MeshPreset(opaqueColor(6856504), opaqueColor(13491257), CollectionsKt.listOf(new MeshOverlay[]{new MeshOverlay(opaqueColor(11457921), 0.25f, 0.3f, 0.55f), new MeshOverlay(opaqueColor(12968357), 0.75f, 0.7f, 0.55f), new MeshOverlay(opaqueColor(15791299), 0.5f, 0.5f, 0.55f)}));
+        apricotMesh = new MeshPreset(presetColor(16747109), presetColor(16769202), CollectionsKt.listOf(new MeshOverlay[]{new MeshOverlay(presetColor(16755601), 0.25f, 0.3f, 0.55f), new MeshOverlay(presetColor(16769202), 0.75f, 0.3f, 0.55f), new MeshOverlay(presetColor(14142664), 0.5f, 0.9f, 0.55f)}));
+        slateMesh = new MeshPreset(presetColor(6856504), presetColor(13491257), CollectionsKt.listOf(new MeshOverlay[]{new MeshOverlay(presetColor(11457921), 0.25f, 0.3f, 0.55f), new MeshOverlay(presetColor(12968357), 0.75f, 0.7f, 0.55f), new MeshOverlay(presetColor(15791299), 0.5f, 0.5f, 0.55f)}));
     }
 
     // Keeps the RGB bits and forces full alpha
@@ -40,4 +40,13 @@
         // to one does not reach the other.
         return (i & 16777215) | 0xff000000;
     }
+
+    // Accepts only a plain 24-bit RGB literal. opaqueColor alone would mask a mistyped one into a
+    // different color, so this throws and class load fails instead.
+    private static int presetColor(int rgb) {
+        if (rgb < 0 || rgb > 16777215) {
+            throw new IllegalArgumentException("Preset color is not a 24-bit RGB value: " + rgb);
+        }
+        return opaqueColor(rgb);
+    }
 }
